When a load fails, the error layout takes over the whole screen and the base activity offers no way back: a subclass has to build its layout again, losing typed text, scroll position and focus. Screens should be able to return from the error layout to the very views they had before, with the net state back to normal, and be told when there was no earlier layout to return to. Input should also survive the activity being recreated while the error is showing. Screens that set their own layout after an error must keep working as they do now.

The error path is a one-way street. changeToErrorUI stores the error code in mNetState, inflates the error view on the first failure, and then hands that view to setContentView. The comment beside that call says it plainly: nothing in this class restores the earlier layout. The views the user was looking at drop out of the window, and the base class keeps no reference to them.

For a screen that only shows fetched data this is merely wasteful, since the subclass can inflate again and rebind. For a screen with input it costs the user something. Inflating the same layout resource a second time yields new view objects, so typed text, scroll offset, focus and every listener set on the old objects are gone, and any field in the subclass that points at an old view now points at something off screen.

Take a form with one root view and a text field holding "12", and a submit that ends in changeToErrorUI with error 2. Today mNetState becomes 2 and the form is detached. If the retry succeeds, the subclass can only call setContentView with its layout id, which brings up an empty field, and it has to reset the state code itself. With the new behaviour the root view is held before the swap, and asking for the content back puts that same object in the window, still holding "12", sets mNetState to -1 and returns true.

The second input worth following is a screen that finds itself offline before it has set any layout. Error 1 comes in, the content parent has no children, and so nothing is held. Asking for the content back then returns false, leaves mNetState at 1 and leaves the error layout where it is. Claiming a normal state while the error is still on display would be a lie, and the return value tells the subclass that it must set its own layout.

I take the views from the android.R.id.content parent rather than overriding the setContentView variants to remember their arguments. Reading the parent's children covers every way a layout can arrive, including a merge root or something put there through addContentView, and it needs a single place in the code. Putting them back mirrors that: the first child goes through setContentView with its own layout params, and any others follow through addContentView, so order and sizing are kept.

An alternative is to lay the error view over the content and toggle visibility. I reject it because the findViewById calls in changeToErrorUI look up titleName and the other ids across the whole activity, and they count on the error view being the only content. A screen whose own layout also has a titleName would get the wrong title changed. Keeping the swap leaves those lookups correct without touching them.

I also do not want the return to happen by itself when the user touches the error layout. Existing reload callbacks probably set their layout again or check getNetState to decide what to do, and switching views or clearing the code beneath them would change what they get. ProductListActivity, for one, passes its own callback to checkNetworkConnection. So the way back is a protected method that a subclass calls once its data has arrived, and screens that never call it keep their present flow.

Repeated failures need care. If a retry fails while the error layout is up, changeToErrorUI runs again, and a naive capture would hold the error view as though it were the screen's own content. I therefore capture only when the error view is not attached, which its parent tells me. The error view is inflated once and reused, so that check is reliable from the first failure to the last, and the form held at the first failure survives any number of retries.

The opposite risk is stale content. A subclass that reacts to the error by setting a fresh layout should not keep the old one in memory, and must not get it back later. The platform calls onContentChanged after the window content changes, so I release the held views there whenever the error view is no longer attached. During the swap to the error layout that view is already attached when the callback arrives, so the hold stays intact.

That same callback shapes the return path. As soon as the first held view goes into the window, the error view is detached and the release runs, which would empty the list halfway through the loop. I copy the list and the focused view into locals and release the fields first, then put the views back from the copy.

Focus needs explicit handling because detaching a focused view clears its focus and attaching it again does not bring it back. I note getCurrentFocus before the swap and request focus on that view once everything is in place. If nothing had focus there is nothing to request.

Recreation is the less obvious hole. The window saves state only for views attached to it, so when the activity is destroyed and rebuilt while the error layout is up, whatever was typed into the detached form is not written out. I save the hierarchy state of the held views under a key of its own, and on restore apply it to the screen's own views, whether they are in the window or have already been replaced by an error again. If the rebuilt activity shows the error before setting any layout, there are no views to receive the state and it is lost, just as it is today.

The comments have to follow. The remark that nothing restores the earlier layout becomes false, and the class description and the ReloadCallback documentation should point subclasses at the way back, since a reload that succeeds is the natural moment to use it.

Tests should pin down that the returned root is the same object and not merely an equal-looking one, that the state reads -1 after a return, and that two failures in a row still lead back to the original form. They should also cover the false result with the state untouched when no layout existed, the release of held views once a subclass sets a new layout, and a recreation during an error that keeps the text of a field with an id. It still has to be checked on a device that a fragment container held this way behaves well if a transaction runs while it is detached.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that keeps a network state code and, on failure, replaces the whole content
  * view with one reusable error layout that shows a title, an image and a tip. A touch listener
- * that holds the caller's reload callback is attached to that layout. It also adds slide
+ * that holds the caller's reload callback is attached to that layout. The views that the error
+ * layout replaces are held, and changeToContentUI puts them back. It also adds slide
  * animations to activity starts and back presses, and keeps at most one spinner dialog, which
  * closeLoading dismisses and clears. A result for request 273 with RESULT_OK sets the login state
  * before calling afterLogin, and pause and resume are reported to MobclickAgent.
@@ -14,13 +15,19 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bratevel.gohealth.manager.AccountManager;
 import com.obsarix.util.NetworkUtil;
 
@@ -30,6 +37,20 @@
 public class BaseActivity extends FragmentActivity {
 	ProgressDialog mProgressDialog;
 	private View mNetErrorView;
+
+	/**
+	 * Bundle key for the view state of the held content, which the window does not save because
+	 * those views are detached while the error layout is showing.
+	 */
+	private static final String STATE_HELD_CONTENT = "base_activity_held_content";
+
+	/**
+	 * The screen's own top level views while the error layout is in their place, in their original
+	 * order; empty at all other times.
+	 */
+	private final List<View> mHeldContent = new ArrayList<View>();
+	// The view that had the focus when the content was held, or null.
+	private View mHeldFocus;
 
 	/**
 	 * Codes stored in mNetState; changeToErrorUI shows the load-failed layout only for
@@ -52,6 +73,18 @@
 		mScreenPoint = new Point();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getSize(mScreenPoint);
+	}
+
+	/**
+	 * Called by the platform after each change of the window content. Once a subclass has set a
+	 * layout of its own over the error layout, the held views are out of date and are let go.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (!isErrorUIShowing()) {
+			releaseContent();
+		}
 	}
 
 	protected int getNetState() {
@@ -76,17 +109,23 @@
 		}
 	}
 
+	/**
+	 * Shows the error layout in place of the current content. The replaced views are held until
+	 * changeToContentUI puts them back or the subclass sets another layout.
+	 */
 	@SuppressLint("InflateParams")
 	protected void changeToErrorUI(String barName, int error,
 			ReloadCallback exeReloadAction) {
 		mNetState = error;
+		// Must run before the swap below, while the screen's own views are still attached.
+		holdContent();
 		// Inflated on the first error only and then reused, so later errors rebind the same views.
 		if (mNetErrorView == null) {
 			mNetErrorView = getLayoutInflater().inflate(
 					R.layout.v2_layout_no_network, null);
 		}
 		// The error view becomes the whole content, so the findViewById calls below resolve inside
-		// it; nothing in this class restores the earlier layout.
+		// it; the earlier layout comes back only through changeToContentUI.
 		setContentView(mNetErrorView);
 		TextView title = (TextView) findViewById(R.id.titleName);
 		ImageView errorImg = (ImageView) findViewById(R.id.errorImg);
@@ -129,6 +168,76 @@
 			changeToErrorUI(barName, NET_STATE_LOAD_DATA_FAILED,
 					exeReloadAction);
 		}
+	}
+
+	/**
+	 * Counterpart of changeToErrorUI: puts back the same view objects that the error layout
+	 * replaced, so their input, scroll position and listeners are kept, and resets the net state
+	 * to NET_STATE_NORMAL.
+	 * 
+	 * @return true if the screen's own layout is in place afterwards; false if there is none yet,
+	 *         for example when the error came before the first setContentView. The net state is
+	 *         then left alone and the caller has to set its layout itself.
+	 */
+	protected boolean changeToContentUI() {
+		if (isErrorUIShowing()) {
+			if (mHeldContent.isEmpty()) {
+				return false;
+			}
+			// Copied first, because onContentChanged releases the held views as soon as the error
+			// view has left the window.
+			List<View> content = new ArrayList<View>(mHeldContent);
+			View focus = mHeldFocus;
+			releaseContent();
+			for (int i = 0; i < content.size(); i++) {
+				View view = content.get(i);
+				if (i == 0) {
+					setContentView(view, view.getLayoutParams());
+				} else {
+					addContentView(view, view.getLayoutParams());
+				}
+			}
+			// Detaching a view clears its focus, and attaching it again does not bring it back.
+			if (focus != null) {
+				focus.requestFocus();
+			}
+		} else if (currentContent().isEmpty()) {
+			return false;
+		}
+		mNetState = NET_STATE_NORMAL;
+		return true;
+	}
+
+	private boolean isErrorUIShowing() {
+		return mNetErrorView != null && mNetErrorView.getParent() != null;
+	}
+
+	private void holdContent() {
+		// On a repeated error the window holds only the error view, so the views held at the first
+		// error stay the ones to return to.
+		if (isErrorUIShowing()) {
+			return;
+		}
+		releaseContent();
+		mHeldContent.addAll(currentContent());
+		mHeldFocus = getCurrentFocus();
+	}
+
+	private void releaseContent() {
+		mHeldContent.clear();
+		mHeldFocus = null;
+	}
+
+	/**
+	 * Lists all top level views, as a merge layout or addContentView can give more than one.
+	 */
+	private List<View> currentContent() {
+		ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+		List<View> content = new ArrayList<View>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			content.add(parent.getChildAt(i));
+		}
+		return content;
 	}
 
 	public BaseActivity getActivity() {
@@ -251,6 +360,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window saves attached views only, so the held ones are saved here.
+		if (!mHeldContent.isEmpty()) {
+			SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+			for (View view : mHeldContent) {
+				view.saveHierarchyState(states);
+			}
+			outState.putSparseParcelableArray(STATE_HELD_CONTENT, states);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SparseArray<Parcelable> states = savedInstanceState
+				.getSparseParcelableArray(STATE_HELD_CONTENT);
+		if (states != null) {
+			// onCreate may already have run into an error again; the state belongs to the screen's
+			// own views and never to the error layout.
+			List<View> content = isErrorUIShowing() ? mHeldContent
+					: currentContent();
+			for (View view : content) {
+				view.restoreHierarchyState(states);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the window is torn down.
 		closeLoading();
@@ -271,7 +409,9 @@
 	}
 
 	/**
-	 * Supplied by subclasses to redo their load when the error screen is touched.
+	 * Supplied by subclasses to redo their load when the error screen is touched. The error layout
+	 * is still showing when reload runs; once the load succeeds, the subclass calls
+	 * changeToContentUI to return to its earlier views, or sets a new layout.
 	 */
 	protected interface ReloadCallback {
 		void reload();
